Rewards should appear in the order their chats arrive, but under load they do not. When a slot finishes, its next queued chat waits 200 ms while the slot already counts as free, so a newer chat can take it and the older one goes to the back of the queue. Keep arrival order strictly, with the same pause between rewards in a slot. Calling init again must not lose or strand waiting chats, and a reward still finishing from the earlier views must not free or hide a new slot. Nothing may replay after release.

The job here is small: a handful of views, a list of waiting chats, and a handler that puts a short pause between two rewards. The trouble sits in how these three meet. When an animation ends, onAnimationEnd marks the slot idle at once, hides the view, posts the head of pendingChats with a delay of 200 ms and takes it out of the list. For those 200 ms the chat is in neither a slot nor the queue, and the slot looks free to everybody.

showReward asks only whether a bean has a view and is not running. It never looks at whether somebody is already waiting. A chat that arrives inside the pause therefore takes the slot immediately. When the delayed message comes in, the handler passes the older chat through showReward as if it were new, finds no idle slot, and appends it to the end of pendingChats.

A single slot shows it clearly. Chat A plays, B and C are queued. A ends at time t, so B is posted for t + 200 and the list holds only C. D arrives at t + 100, sees the idle slot and plays. At t + 200 B is offered, the slot is busy, and the list becomes C, B. The rewards come out as A, D, C, B, although they arrived as A, B, C, D. A steady stream of chats can push B back more than once.

With the behaviour I want, the same input goes differently. At time t the slot is reserved: its running flag is set again, reservedSlots is 1, and the queue still holds B, C. D at t + 100 finds a non-empty queue and joins it, giving B, C, D. At t + 200 the handler takes the head, which is B, and plays it in the reserved slot. C and D follow in turn, and the pause in the slot is still 200 ms.

The smallest remedy would be to put a returned chat back at the front of the list instead of the end. That limits the damage but does not cure it: D has still played before B, and two messages returning close together would swap places with each other. I prefer that the slot is never offered to a newcomer in the first place, and that a chat stays in the queue until the moment it plays.

So the message stops carrying a chat and carries a slot index in arg1. Whichever reserved slot comes up first plays whatever is then at the head of the queue. That makes the order independent of which slot ended first. The existing running flag is enough to express the reservation, because the search for an idle slot already skips running beans. I only need a count next to it, so that one waiting chat does not claim two slots.

That count matters with several slots. Say slots 0 and 1 end almost together while only C waits. Slot 0 is reserved for C, reservedSlots equals the queue size, and slot 1 stays idle. If D now arrives during the pause, playing it in slot 1 at once would overtake C. It has to queue, but then something must claim slot 1 for it, or it could sit there until another animation ends. For that reason showReward calls reserveIdleSlots right after adding to the queue, and D plays in slot 1 after its own 200 ms. This is a visible change: such a chat used to start immediately, and now it waits briefly for the sake of the order.

When nothing waits and a slot is idle, a chat still plays straight away in the first idle slot. When everything is busy it is queued, as now. Since both the direct path and the replay have to start an animation in a given slot, I move that part into playInSlot, keeping the lazy loading of the animation and the listener matched by index. The replay then no longer has to go through the public method, where it would be mistaken for a new arrival.

Calling init a second time needs care, because a posted message now names a slot of the set that is being replaced. I cancel outstanding messages there, reset the count, and reserve the new slots for whatever waits. No chat is lost by cancelling, since the queue still holds it. Waiting chats also no longer depend on some later animation ending before they get a turn: with two new slots and three waiting chats, two start after 200 ms and the third follows when a slot frees up.

The end listener has a related weakness. It looks up its bean by index at the time the animation ends. If an animation from the earlier views is still in progress after init, its end reaches the new bean at the same index, marks it idle and hides its view, even if that slot is showing a fresh reward. With reservations this would be worse, because a reserved slot could be claimed twice. The index check only helps when the new set is smaller.

I therefore give each listener its own bean as well as the index. On the end event it hides its own view in every case, and frees the slot only if the bean at that index is still the same object. Ignoring stale events altogether would be simpler, but if the same views are passed to init again, the view would then stay visible after its old animation finished. I compare by identity rather than with contains, so that nothing rests on how the bean may define equality.

release has an ordering problem of its own. It cancels the handler's messages first and stops the animations afterwards. On Android, clearAnimation can deliver onAnimationEnd synchronously for an animation in progress, and at that point the beans and the queue are still full, so a new message is posted after the cancelling is done. If init follows within the pause, that chat shows up in the new set. Emptying the queue before stopping the animations closes this, because an end event then finds nothing to reserve a slot for.

A few cases stay as they are. Before the first init, showReward still neither plays nor queues. Slots without a view are still never chosen. A chat offered while the slot list exists but is empty is still queued, and it now gets its turn 200 ms after the next init. Everything assumes that the handler and the animation callbacks run on the same thread, which is probably the main thread; the present code assumes that too, so I add no locking.

Tests should drive the looper's clock and pin down the one-slot sequence A, B, C, D with D arriving during the pause, and the two-slot case where the newcomer must not start before the waiting chat. A second group should call init with chats waiting and with an old animation still in progress, then check that the new slot stays busy and visible and that every waiting chat plays exactly once. A last one should call release in mid-animation with a non-empty queue, call init again at once, and verify that nothing plays.

@@ -1,9 +1,9 @@
 /*
  * Plays reward animations across a fixed set of RewardView slots. init builds one RewardBean and
  * one end listener per view, and showReward starts the animation in the first idle slot or queues
- * the chat when all slots are busy. When a slot's animation ends, the slot is marked idle and
- * hidden, and the oldest queued chat is posted to the handler after 200 ms, which calls showReward
- * again. release cancels posted messages, stops the animations and clears the slots and the queue;
+ * the chat when all slots are busy or older chats wait. A slot that is idle while chats wait is
+ * reserved for 200 ms and then plays the oldest one, so chats start in the order they arrive.
+ * release cancels the reservations, stops the animations and clears the slots and the queue;
  * before init, showReward neither plays nor queues anything.
  */
 package com.eltalix.yanxishe.modules.chat.helper;
@@ -40,6 +40,12 @@
     private List<Chat> pendingChats = new ArrayList<>();
 
     /**
+     * Number of slots marked running ahead of a delayed replay. A chat stays in pendingChats until
+     * it plays, so this never exceeds the size of the queue.
+     */
+    private int reservedSlots;
+
+    /**
      * Index-aligned with rewardBeans: listener i frees slot i.
      */
     private List<RewardSlotListener> slotListeners;
@@ -64,10 +70,10 @@
         public final void handleMessage(Message msg) {
             RewardAnimHelper helper = helperRef.get();
             if (helper == null) return;
-            // Only what == 2 is handled, and its obj is the queued Chat sent by onAnimationEnd.
+            // Only what == 2 is handled, and its arg1 is the slot reserved by reserveIdleSlots.
             if (msg.what == 2) {
-                Chat chat = (Chat) msg.obj;
-                helper.showReward(chat, helper.context);
+                helper.reservedSlots--;
+                helper.playInSlot(msg.arg1, helper.pendingChats.remove(0));
             }
         }
     }
@@ -94,8 +100,13 @@
             rewardBean.setRunning(false);
             rewardBeans.add(rewardBean);
 
-            slotListeners.add(new RewardSlotListener(i));
-        }
+            slotListeners.add(new RewardSlotListener(i, rewardBean));
+        }
+
+        // Reservations made for the earlier slots are void; chats still waiting get new ones.
+        handler.removeCallbacksAndMessages(null);
+        reservedSlots = 0;
+        reserveIdleSlots();
     }
 
     /**
@@ -117,6 +128,10 @@
             // Removes the delayed replays so that queued chats are not shown after release.
             handler.removeCallbacksAndMessages(null);
         }
+        reservedSlots = 0;
+        // Emptied before the animations stop: clearAnimation can call onAnimationEnd, which would
+        // otherwise reserve a slot for the next chat.
+        pendingChats.clear();
         if (rewardBeans != null) {
             for (RewardBean rewardBean : rewardBeans) {
                 if (rewardBean != null) {
@@ -128,9 +143,6 @@
             }
             rewardBeans.clear();
         }
-        if (pendingChats != null) {
-            pendingChats.clear();
-        }
 
         if (slotListeners != null) {
             slotListeners.clear();
@@ -139,7 +151,8 @@
 
     /**
      * For example, with three slots where slots 0 and 1 are running, the chat plays in slot 2;
-     * with all three running, it is queued.
+     * with all three running, it is queued. It is also queued while older chats wait, even if a
+     * slot is idle, so that it cannot overtake them.
      */
     public void showReward(Chat chat, Context context) {
         if (this.context == null) {
@@ -147,38 +160,68 @@
         }
 
         if (rewardBeans != null) {
-            // play in the first idle slot
-            for (int i = 0; i < rewardBeans.size(); ++i) {
-                RewardBean bean = rewardBeans.get(i);
-                if (bean != null && bean.getRewardView() != null && !bean.isRunning()) {
-                    bean.setRunning(true);
-                    bean.getRewardView().setReward(chat.getReward_level(), chat.getName(), chat.getAction_desc());
-
-                    // Each slot loads its animation once and attaches its own listener, matched by
-                    // index.
-                    if (bean.getAnimation() == null) {
-                        bean.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.reward_message));
-                        bean.getAnimation().setAnimationListener(slotListeners.get(i));
-                    }
-                    bean.getRewardView().startAnimation(bean.getAnimation());
-                    bean.getRewardView().setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-
-            // all slots busy: queue until one finishes
-            if (pendingChats != null) {
-                pendingChats.add(chat);
-            }
+            int idleSlot = findIdleSlot();
+            if (pendingChats.isEmpty() && idleSlot >= 0) {
+                playInSlot(idleSlot, chat);
+                return;
+            }
+
+            // all slots busy or older chats waiting: queue behind them
+            pendingChats.add(chat);
+            reserveIdleSlots();
+        }
+    }
+
+    /**
+     * Returns the first slot that has a view and is neither playing nor reserved, or -1.
+     */
+    private int findIdleSlot() {
+        for (int i = 0; i < rewardBeans.size(); ++i) {
+            RewardBean bean = rewardBeans.get(i);
+            if (bean != null && bean.getRewardView() != null && !bean.isRunning()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void playInSlot(int slotIndex, Chat chat) {
+        RewardBean bean = rewardBeans.get(slotIndex);
+        bean.setRunning(true);
+        bean.getRewardView().setReward(chat.getReward_level(), chat.getName(), chat.getAction_desc());
+
+        // Each slot loads its animation once and attaches its own listener, matched by index.
+        if (bean.getAnimation() == null) {
+            bean.setAnimation(AnimationUtils.loadAnimation(context, R.anim.reward_message));
+            bean.getAnimation().setAnimationListener(slotListeners.get(slotIndex));
+        }
+        bean.getRewardView().startAnimation(bean.getAnimation());
+        bean.getRewardView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reserves one idle slot for each waiting chat that has none yet, as far as the slots go. The
+     * message names only the slot; the oldest chat is taken when the slot comes up.
+     */
+    private void reserveIdleSlots() {
+        while (reservedSlots < pendingChats.size()) {
+            int slotIndex = findIdleSlot();
+            if (slotIndex < 0) return;
+            // Marked running during the pause so that no newer chat can take the slot.
+            rewardBeans.get(slotIndex).setRunning(true);
+            reservedSlots++;
+            handler.sendMessageDelayed(handler.obtainMessage(2, slotIndex, 0), 200);
         }
     }
 
     private class RewardSlotListener implements Animation.AnimationListener {
 
         private int slotIndex;
-
-        RewardSlotListener(int index) {
+        private RewardBean rewardBean;
+
+        RewardSlotListener(int index, RewardBean bean) {
             this.slotIndex = index;
+            this.rewardBean = bean;
         }
 
         @Override
@@ -187,23 +230,18 @@
         }
 
         /**
-         * After release or a smaller re-init, the index check skips slots that no longer exist.
+         * The listener always hides its own view, but frees the slot only if its bean is still in
+         * place: after a re-init the same index stands for another bean or for none.
          */
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (ArrayUtils.isValidIndex(rewardBeans, slotIndex)) {
-                RewardBean bean = rewardBeans.get(slotIndex);
-                bean.setRunning(false);
-                // INVISIBLE keeps the slot's space in the layout, unlike GONE in hideAll.
-                bean.getRewardView().setVisibility(View.INVISIBLE);
-
-                if (pendingChats != null && pendingChats.size() > 0) {
-                    // The head is removed right after it is posted so that it is replayed only
-                    // once; the replay goes to whichever slot is free first, not necessarily this
-                    // one.
-                    handler.sendMessageDelayed(handler.obtainMessage(2, pendingChats.get(0)), 200);
-                    pendingChats.remove(0);
-                }
+            // INVISIBLE keeps the slot's space in the layout, unlike GONE in hideAll.
+            rewardBean.getRewardView().setVisibility(View.INVISIBLE);
+
+            if (ArrayUtils.isValidIndex(rewardBeans, slotIndex)
+                    && rewardBeans.get(slotIndex) == rewardBean) {
+                rewardBean.setRunning(false);
+                reserveIdleSlots();
             }
         }
 
